The collect-cash screen is harder to follow than it needs to be. The "ride_fare" key is spelled out separately where the screen is started and where it is read back. One setup method mixes reading the intent and stored trip data with filling in the price fields. The total is converted to text twice, once for display and once when the tap sends it. Tidy this so each fact lives in one place and the shown total and the sent amount cannot drift apart. What the screen displays, sends and stores must not change.

Today the activity has one static entry point, start, which puts the FareSummary into the intent under the literal "ride_fare". initViews then reads it back with getSerializableExtra("ride_fare"). These two literals must always agree, and nothing ties them together besides a Javadoc line saying so. A typo in either would leave rideFare null and crash the screen at the first price line. Naming the key once as a private constant removes that coupling. The stored value stays "ride_fare", so any intent built through start, including the one SplashActivity sends, carries exactly the same extra as before.

The second awkwardness is initViews itself. It does three unrelated jobs in a row. It reads the fare from the intent, parses the trip and passenger out of contextHelper through JsonUtils, and pushes four prices through PriceTextUtils. On top of that it wires the collect button. The comments inside it already describe these as separate concerns ("Trip and passenger info come from stored data in contextHelper, not from the intent", "Each amount is turned into a String..."). I want those concerns to become small methods. initViews then only composes them and attaches the listener.

The third point is the one most likely to cause a real problem later. String.valueOf(rideFare.getTotalFare()) is written twice. It appears once for binding.tvTotal and once inside onClick, where it becomes the "amount" argument to collectCash. The comment beside the display code promises that "The total shown here is the same value later sent as 'amount'". Today that promise holds only because two identical expressions happen to be kept in sync by hand. If someone later formats the displayed total differently, or changes which getter feeds it, the request could quietly start sending a different figure from what the driver saw. Converting the total once into a field, and feeding both the view and the request from that field, makes the promise structural instead of a comment.

I also considered folding the four setPriceText calls into a helper that takes a view and a number. That would need me to commit to the binding fields' view type and to the parameter type PriceTextUtils accepts. I would be inferring both, not reading them here. I prefer to keep those calls as they are, grouped in their own method, and only replace the total's argument with the shared text. The other three stay as String.valueOf of their getters, exactly as now.

collectCash currently takes tripId and amount as strings. Its only caller builds them from currentTrip and rideFare. Since both values now come from the activity's own state, the parameters add nothing. I turn collectCash into a no-argument method that builds trip_id from currentTrip.getId() at call time and uses the prepared totalAmount for amount. The request keeps the same endpoint, "trip/collectcash", the same two keys and the same HashMap. The server sees no difference. The callback body stays as it is: onComplete, onError and onResponse are not touched, so clearTripScreen still runs before RateUserActivity.startWithFare and finish.

Timing deserves a careful look. Before, the total was converted to text at tap time. After, it is converted in onCreate, during the read step. rideFare is assigned only once, from the intent, and nothing in this activity reassigns it before the tap. So reading it at setup rather than at click gives the same text. The trip id keeps being read at tap time from currentTrip, as the existing comment says. I update that comment to say that only the trip id is read at tap time and the amount is the prepared total.

Take an example. Suppose getTotalFare returns the double 12.5. Today the display receives String.valueOf(12.5), which is "12.5". A tap computes String.valueOf(12.5) again and posts amount "12.5". Under the new lines, readTripData sets totalAmount to "12.5". showFareBreakdown hands "12.5" to PriceTextUtils for tvTotal, and the tap posts amount "12.5". The other figures are unchanged. A trip fare of 10.0 is still shown from "10.0".

There is also the case where the extra is missing. Today rideFare is null and the first setPriceText line throws a NullPointerException inside onCreate. With the new structure, the exception comes from the totalAmount line inside readTripData, which is still during onCreate. It still happens after the contextHelper parsing, as before. The screen fails the same way at the same moment. The no-null-check note moves into readTripData's Javadoc and now names the constant. A missing trip id behaves as before too: currentTrip.getId() is dereferenced only on tap, inside collectCash now instead of inside onClick.

The order of side effects on startup matters slightly, because JsonUtils reads from contextHelper. The new order is: read the extra, parse the trip, parse the passenger, compute the total, then fill the four views, then attach the listener. The reads and parses run in the same order as before, and the view updates still follow them. userProfile keeps being parsed even though this class does not otherwise use it. I leave that alone rather than remove something that may matter elsewhere.

Comments need mending where the change makes them inaccurate. The Javadoc on start mentions initViews as the reader of the key, which will become readTripData. collectCash's Javadoc gains a sentence saying where its two values come from. The inline comment about amounts in initViews moves to the new display method. Its claim about the total being the sent value now lives with the field that enforces it.

Nothing public moves. start keeps its signature and behaviour, so the SplashActivity call compiles as before. RideTest restarting the activity still goes through onCreate and initViews. overridePendingTransition and onResume with setTripScreen(3) stay as they are, since they are outside these regions.

For a test, I would pin down two things. First, tvTotal's displayed text and the "amount" parameter posted on tapping btnCollect must come from the same string for a FareSummary whose total is non-integral, such as 12.5. Second, an intent built by start must yield a non-null rideFare once the activity is created, which guards the shared key. A restarted activity in RideTest is a natural place to assert the first of these.

@@ -31,12 +31,15 @@
 
 public class CollectCashActivity extends BaseActivity {
 
+    private static final String EXTRA_RIDE_FARE = "ride_fare";
+
     /**
-     * FareSummary goes as a Serializable extra under "ride_fare", the key initViews reads back.
+     * FareSummary goes as a Serializable extra under EXTRA_RIDE_FARE, the key readTripData reads
+     * back.
      */
     public static void start(Activity activity, FareSummary fareSummary) {
         Intent starter = new Intent(activity, CollectCashActivity.class);
-        starter.putExtra("ride_fare", fareSummary);
+        starter.putExtra(EXTRA_RIDE_FARE, fareSummary);
         activity.startActivity(starter);
     }
 
@@ -45,12 +48,14 @@
     private RideRequest currentTrip;
     private UserProfile userProfile;
     private FareSummary rideFare;
+    private String totalAmount;
 
     /**
-     * Loading is dismissed on both outcomes. On success, clearTripScreen runs before
+     * Reports the trip id of currentTrip, read at call time, and totalAmount, the same text shown
+     * in tvTotal. Loading is dismissed on both outcomes. On success, clearTripScreen runs before
      * RateUserActivity starts, so the stored trip screen is reset ahead of the rating step.
      */
-    private void collectCash(String tripId, String amount) {
+    private void collectCash() {
         ApiRequest request = new ApiRequest(this, "trip/collectcash");
         request.setCallback(new ResponseCallback() {
             @Override
@@ -76,41 +81,53 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("trip_id", tripId);
-        params.put("amount", amount);
+        params.put("trip_id", String.valueOf(currentTrip.getId()));
+        params.put("amount", totalAmount);
 
         request.execute(params);
     }
 
     private void initViews() {
-        // There is no null check, so the activity needs the "ride_fare" extra; the four price
-        // fields below dereference rideFare.
-        rideFare = (FareSummary) getIntent().getSerializableExtra("ride_fare");
+        readTripData();
+        showFareBreakdown();
+
+        binding.btnCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trip id is read at tap time; the amount is the total prepared in
+                // readTripData, the same text shown in tvTotal.
+                collectCash();
+            }
+        });
+    }
+
+    /**
+     * Reads the fare from the intent and the trip and passenger from contextHelper. There is no
+     * null check, so the activity needs the EXTRA_RIDE_FARE extra. The total is turned into text
+     * once here, so the screen and the request use the same value.
+     */
+    private void readTripData() {
+        rideFare = (FareSummary) getIntent().getSerializableExtra(EXTRA_RIDE_FARE);
 
         // Trip and passenger info come from stored data in contextHelper, not from the intent.
         currentTrip = JsonUtils.parseOrderDetail(contextHelper);
         userProfile = JsonUtils.parsePassenger(contextHelper);
 
-        // Each amount is turned into a String and handed to PriceTextUtils for display. The total
-        // shown here is the same value later sent as "amount".
+        totalAmount = String.valueOf(rideFare.getTotalFare());
+    }
+
+    /**
+     * Each amount is turned into a String and handed to PriceTextUtils for display. The total uses
+     * totalAmount, the value later sent as "amount".
+     */
+    private void showFareBreakdown() {
         PriceTextUtils.setPriceText(binding.tvTripFare
                 , String.valueOf(rideFare.getTripFare()));
         PriceTextUtils.setPriceText(binding.tvFee
                 , String.valueOf(rideFare.getCabeFare()));
         PriceTextUtils.setPriceText(binding.tvServiceTax
                 , String.valueOf(rideFare.getServiceTax()));
-        PriceTextUtils.setPriceText(binding.tvTotal
-                , String.valueOf(rideFare.getTotalFare()));
-
-        binding.btnCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are read at tap time, so the request carries the trip id parsed in
-                // initViews and the displayed total.
-                collectCash(String.valueOf(currentTrip.getId())
-                        , String.valueOf(rideFare.getTotalFare()));
-            }
-        });
+        PriceTextUtils.setPriceText(binding.tvTotal, totalAmount);
     }
 
     @Override
